A PayResult carries an optional red packet, but it does not record whether that red packet has already been shown to the user. A result restored from a parcel, or the same order fetched again, therefore looks exactly like a fresh one, and a page has no way to avoid presenting the red packet twice.

Let a result hand out its red packet for display only once. It should remember this through parcelling, and it should be able to take the state over from an earlier result for the same order. Reading the red packet directly, the JSON mapping, equality and parcels of unshown results must stay as they are.

A PayResult holds the red packet as a plain read-only property, revokeRedPacket, and nothing beside it says what has happened to that red packet on screen. In the parcel, the only thing stored about the red packet ahead of its own data is an int that is 0 when it is null and 1 when it is present. A result that has already shown its red packet and a result that has just arrived therefore write the same values, and createFromParcel builds the same object from both.

This matters because the class is Parcelable, so it is meant to survive a trip through saved state or an Intent. If a page presents the red packet whenever revokeRedPacket is non-null, it will present it again after being recreated from such a parcel. Each page could keep its own boolean, but then every page has to save it next to the result and keep the two in step. The state describes this particular red packet, so I want it to travel with the result.

I add a boolean property, redPacketShown, with a private setter, and a method, takeRedPacket. The method returns the red packet the first time it is called and null on later calls. Combining the check and the marking in one call means that a caller cannot display the red packet and forget to record it. A public setter would be shorter, but it would also allow a result without a red packet to be marked as shown, which means nothing.

The state should not become a constructor parameter. The constructor fields mirror the server's JSON, whereas this state is purely local. I declare the property in the class body and mark it @Transient, because Gson skips transient fields by default. A server answer therefore cannot set it, and it does not appear if a result is serialised. A PayResult created with no arguments, as the view model and the fragment do today, simply starts with the state false.

For the parcel, the obvious approach is to write one more int. That would shift everything after it, so a parcel written with the present layout would be misread. The existing flag already has room for the information, because createFromParcel only compares it with 0. I keep 0 for no red packet and 1 for one that is still pending, and I use 2 for one that has been shown. The number and order of the values stay the same, and a parcel that contains 1 still means what it means now.

Take a result with orderId 42, orderStatus 1, orderCode "A1", a red packet and a null banner list. Under the present lines the parcel receives 42, 1, "A1", then the flag 1, the red packet's data and finally 0 for the banners. Those values are the same whether or not the user has seen the red packet, so the restored object cannot tell the two situations apart.

Under the new lines, the same result writes exactly those values as long as takeRedPacket has not been called. After one call the red packet's flag is 2 instead of 1, and everything around it is unchanged. The restored result has redPacketShown set to true, its revokeRedPacket is still there to read, and takeRedPacket returns null. If the result has no red packet at all, takeRedPacket returns null, the state stays false and the flag is 0 as before.

Reading needs a little restructuring. At present the flag is read and compared inside a constructor argument, so its value is gone once the argument has been evaluated. I need it again after construction to restore the state, so the first four fields are read into locals, in the same order in which they are written. The banner list can remain an inline argument, because it is evaluated after those locals have been read. The comment on createFromParcel explains the order purely by argument evaluation, so it has to change as well.

Parcelling covers restoration but not a second fetch. The view model holds its result in a mutable nullable property, so a newer object for the same order can probably replace an older one, and that newer object would start out as not shown. For this I add inheritRedPacketShown, which takes the previous result and copies the state only when the orderId values match and the new result has a red packet. A null previous result is accepted, so that the first fetch needs no special case at the call site.

I match on orderId rather than comparing the two red packets, because that comparison depends on how RedPacketInfo defines equality, which I would still have to check. This assumes that an order has at most one red packet, which the single nullable field suggests. There is one limit: if an answer in between has no red packet, it has nothing to mark, so the state is not passed on through it. I accept that, because it keeps the rule that redPacketShown is only true when a red packet exists, and the parcel flag relies on that rule.

Equality needs a deliberate decision. I leave redPacketShown out of equals and hashCode, because it records what the page has done and not how the payment turned out. Including it would make a restored result differ from the server's answer for the same payment, and calling takeRedPacket would change the hash of an object that may be in a collection. The header comment says that both methods use all five fields, so I reword it to name the constructor fields, and I put the reason on equals itself.

Tests should pin down that takeRedPacket returns the red packet once and then null, and that a round trip keeps both the pending and the shown state, with and without banners behind the red packet. A hand-written parcel with flag 1 should restore as pending. For inheritance, I would cover a matching orderId, a different orderId, a null previous result and a new result without a red packet. A last case should confirm that two otherwise equal results remain equal, with equal hashes, after one of them has handed out its red packet.

@@ -2,8 +2,9 @@
  * Carries the outcome of a payment: order id, status, trade number, an optional red packet and an
  * optional banner list, mapped from JSON by Gson names and made Parcelable by hand. writeToParcel
  * and createFromParcel must mirror each other: each nullable field is preceded by an int flag, 0
- * for null and 1 for present, and the banner list also writes its size before its elements. equals
- * and hashCode use all five fields.
+ * for null and 1 for present, and the banner list also writes its size before its elements. The red
+ * packet's flag may also be 2, for present and already shown. That shown state is local: it is not
+ * part of the JSON, and equals and hashCode leave it out and use only the five constructor fields.
  */
 package cc.dratevia.matrix.pay.bean
 
@@ -28,6 +29,35 @@
     @SerializedName("pay_result_banner")
     val bannerList: ArrayList<PayResultBanner>? = null
 ) : Parcelable {
+    /**
+     * Whether the red packet has already been handed out for display. It is only ever true when
+     * there is a red packet. Transient, so that Gson ignores it.
+     */
+    @Transient
+    var redPacketShown: Boolean = false
+        private set
+
+    /**
+     * Returns the red packet the first time it is called and marks it as shown; returns null on
+     * later calls, or if there is no red packet. revokeRedPacket itself stays readable.
+     */
+    fun takeRedPacket(): RedPacketInfo? {
+        if (revokeRedPacket == null || redPacketShown) return null
+        redPacketShown = true
+        return revokeRedPacket
+    }
+
+    /**
+     * Takes over the shown state from an earlier result, so that fetching an order again does not
+     * bring its red packet back. Does nothing if the earlier result is for a different order.
+     */
+    fun inheritRedPacketShown(previous: PayResult?) {
+        if (previous == null || previous.orderId != orderId) return
+        if (revokeRedPacket != null && previous.redPacketShown) {
+            redPacketShown = true
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,12 +66,12 @@
         dest.writeLong(orderId)
         dest.writeInt(orderStatus)
         dest.writeString(orderCode)
-        // A flag of 0 tells createFromParcel to skip the red packet; a flag of 1 means the red
-        // packet's own data follows inline, and RedPacketInfo.CREATOR reads it back.
+        // RED_PACKET_NONE tells createFromParcel to skip the red packet; with either other flag the
+        // red packet's own data follows inline, and RedPacketInfo.CREATOR reads it back.
         if (revokeRedPacket == null) {
-            dest.writeInt(0);
+            dest.writeInt(RED_PACKET_NONE);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(if (redPacketShown) RED_PACKET_SHOWN else RED_PACKET_PENDING);
             revokeRedPacket.writeToParcel(dest, flags);
         }
         if (bannerList == null) {
@@ -60,20 +90,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayResult> {
+        // Values of the int flag that precedes the red packet in the parcel.
+        private const val RED_PACKET_NONE = 0
+        private const val RED_PACKET_PENDING = 1
+        private const val RED_PACKET_SHOWN = 2
+
         /**
-         * Kotlin evaluates the arguments left to right, so the reads happen in the same sequence
-         * as the writes in writeToParcel.
+         * The reads happen in the same sequence as the writes in writeToParcel. Everything up to
+         * the red packet is read into locals, because its flag is needed again once the result
+         * exists; the banner list is read last, as the final constructor argument.
          */
         override fun createFromParcel(parcel: Parcel): PayResult {
+            val orderId = parcel.readLong()
+            val orderStatus = parcel.readInt()
+            val orderCode = parcel.readString()!!
+            val redPacketFlag = parcel.readInt()
+            val redPacket = if (redPacketFlag == RED_PACKET_NONE) {
+                null
+            } else {
+                RedPacketInfo.CREATOR.createFromParcel(parcel)
+            }
             return PayResult(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    RedPacketInfo.CREATOR.createFromParcel(parcel)
-                },
+                orderId,
+                orderStatus,
+                orderCode,
+                redPacket,
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -86,7 +127,9 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                redPacketShown = redPacketFlag == RED_PACKET_SHOWN
+            }
         }
 
         override fun newArray(size: Int): Array<PayResult?> {
@@ -98,6 +141,10 @@
         return "PayResult(orderId=$orderId, orderStatus=$orderStatus, orderCode=$orderCode, revokeRedPacket=$revokeRedPacket, bannerList=$bannerList)"
     }
 
+    /**
+     * Compares the five constructor fields only. redPacketShown is left out, so handing out the
+     * red packet changes neither the equality nor the hash of a result.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PayResult) return false
